Every wait on background work in the key manager tests, and in the permission manager tests that borrow the same helper, goes through one polling loop that sleeps a fixed 10 ms after every idle of the main looper. It sleeps even when the looper has more queued work that could run right away. Work that hands off to the main thread several times, such as key creation, import and signing, pays that pause on every hop. The waits should react as soon as there is work to run or the condition holds, without giving up the existing time limit or the final idle.

Today idleUntil is a counted loop. While the condition is false and fewer than 3000 passes have run, it calls idle on the main looper's shadow and then sleeps for 10 ms. After the loop it idles once more and asserts the condition. The sleep is unconditional. It happens whether or not idle found anything to run, and whether or not something was posted to the queue while idle was running.

That is the cost I want to remove. The tests wait on work that crosses threads: KeyCreateTask after the creation form's OK, the import after its dialog, signing until progress_view is GONE again. PermissionManagerTest uses the same helper for an editor finishing, for the progress view and for an error dialog's message. Anything that posts back to the main thread more than once pays at least 10 ms per hop under the current lines. The loop only notices the next posted callback after its fixed nap. Every wait on background work in this class and in PermissionManagerTest funnels through this method, so it is the hot path of the test suite.

The shadow looper can already tell whether anything is ready to run: ShadowLooper has isIdle. With that, the loop can work out why the condition is still false. If the queue has work, the remaining step is on the main thread, and idling at once is right. If the queue is empty, the rest is on a worker thread, and only then is a pause useful.

The new loop branches on that. When the looper is not idle, it calls idle, resets the pause to 1 ms, and goes straight back to the condition. When the looper is idle, it sleeps for the current pause and doubles it, capped at 10 ms. A wait that really runs long, such as generating a 2048-bit RSA key, soon settles into the same 10 ms rhythm as now. So the slow cases poll no more often than they do today, and only the quick hand-offs get faster. I keep Thread.sleep with whole milliseconds. Sub-millisecond pauses through the nanosecond overload get rounded up to a millisecond on older JDKs anyway, so 1 ms is the honest floor.

Here is one example. A worker makes 20 round trips: it posts a callback to the main looper and waits for that callback to run before it posts the next one. Under the present lines every round costs at least one pass with a 10 ms sleep, so the wait sleeps for 200 ms or more in total. Under the new lines, a callback that arrives during a pause is picked up on the next check. The pause has just been reset to 1 ms by the previous run, so each round usually costs a millisecond or two. A second example is a condition that already holds. Both versions skip the loop entirely, do the final idle, and return without sleeping.

I also considered a simpler fix: keep the counted loop, but check the condition right after idle so the last sleep is skipped. That saves only one 10 ms pause per wait. The per-hop cost stays, and that cost dominates for multi-step work. Shortening the fixed sleep to 1 ms would also help, but it makes every long wait poll ten times more often for no benefit. The backoff keeps both cases cheap.

The time limit has to change form. Under the current lines the budget is 3000 passes, which is 30 s of sleeping plus whatever time idle itself takes. With a backoff, counting passes no longer means anything, because a pass can last from almost nothing to 10 ms. So I take a wall-clock deadline from System.nanoTime, compared as a difference so wraparound is harmless. Any time spent inside idle now counts against it, for example the main-thread part of signing. A 30 s wall-clock limit could therefore cut off a wait that the old loop would have allowed. So I set the limit to 60 s, which is at least as generous as before. A longer limit would only show up in a failing test, and a wait that never ends still fails on the same assertTrue. I put the limit in a constant in nanoseconds, next to a constant for the 10 ms cap, so the loop does not carry bare numbers.

The deadline is checked in the loop head, not only in the sleeping branch. That way a callback that keeps re-posting itself cannot keep the loop busy forever. The final idle and assertTrue after the loop stay exactly as they are. The javadoc promises that the last idle runs the final posted callbacks before the assertion, and the callers depend on it. The error-dialog wait in PermissionManagerTest reads the latest dialog right after the condition holds. I rewrite that javadoc to describe the new polling, and I drop the 3000-times-10-ms wording, which would otherwise be false.

The signature stays static void idleUntil(BooleanSupplier) throws InterruptedException. The method reference editor::isFinishing and the lambdas in PermissionManagerTest compile and behave as before, apart from returning sooner. I hold the ShadowLooper in a local for the whole call. The main looper does not change during a test, and the local saves a lookup on every pass. That needs an import of ShadowLooper next to the existing ShadowDialog import.

One behavior shifts slightly. The old loop called idle on every pass, even when nothing was queued. The new one skips idle when isIdle is true. Idling an idle looper runs nothing, so no callback is skipped. Delayed messages behave as before: under the paused looper they are not due until the fake clock moves, so isIdle reports them as not ready, just as idle would not have run them.

Then there is the case where the condition turns true without any main-thread work, for example when it reads state that a worker thread sets directly. The loop sleeps, the head check sees the new value, and the final idle runs anything posted meanwhile. That is the same outcome as today, reached sooner.

The helper now has logic of its own worth pinning down, so I add two cases. The first starts a worker that makes 20 hand-offs through a Handler on the main looper. Each hand-off waits on a CountDownLatch that the posted callback counts down, and an AtomicInteger counts the callbacks. The test waits until the count is 20, joins the worker and asserts the count. This checks that the wait keeps going through many round trips and does not return early or stall when the queue briefly goes empty. The worker is a daemon, so a failure in the wait cannot leave a blocked thread keeping the JVM alive.

The second case posts a callback that sets an AtomicBoolean, then calls idleUntil with a condition that is already true. It asserts that the callback has run. This pins down the promise that the final idle still happens when the loop body never runs, a path where it would be easy to return early.

I keep both cases free of timing assertions. A bound on elapsed time would flake on a loaded machine, and what matters for the other tests is that the waits stay correct while getting shorter. Both cases still go through the usual setUp, which builds ApkModifier under the temporary folders. That is harmless: they only use the main looper.

The imports needed are android.os.Handler, java.util.concurrent.CountDownLatch and TimeUnit, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, and ShadowLooper. I place each in sorted order within its existing group.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -52,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import zhao.apkmodsplus.Utils.AppPaths;
 import zhao.apkmodsplus.Utils.AppPrefs;
@@ -67,6 +73,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir, keys;
 	private ApkModifier modifier;
+	/** Wall-clock limit for one idleUntil call. Time spent inside idle counts against it. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/** Longest single pause idleUntil takes while the main looper has nothing to run. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,15 +90,29 @@
 	}
 
 	/**
-	 * It polls up to 3000 times with a 10 ms sleep, and then idles once more after the condition
+	 * It runs queued main looper work as soon as there is any and checks the condition again
+	 * without a pause. Only when nothing is queued and the condition still fails does it sleep,
+	 * starting at 1 ms and doubling up to 10 ms, back to 1 ms whenever work shows up again. It
+	 * gives up after 60 seconds of wall-clock time, and then idles once more after the condition
 	 * holds. That last idle runs the final posted callbacks before the assertion.
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (!main.isIdle()) {
+				// Work is queued on the main thread, so it runs at once and the condition is
+				// checked again without waiting.
+				main.idle();
+				pause = 1;
+			} else {
+				// Nothing is queued, so the rest of the work is still on another thread.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
+		}
+		main.idle();
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -368,4 +392,41 @@
 		// Requiring at least one checked entry keeps an empty archive from passing.
 		assertTrue(signed > 0);
 	}
+
+	@Test
+	public void idleUntilFollowsHandOffsBetweenAWorkerAndTheMainThread() throws Exception {
+		// Each round posts to the main thread and waits for it to run before posting the next, as
+		// a task reporting back does, so the wait must keep going while the worker is between
+		// posts.
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicInteger rounds = new AtomicInteger();
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < 20; i++) {
+				CountDownLatch ran = new CountDownLatch(1);
+				main.post(() -> {
+					rounds.incrementAndGet();
+					ran.countDown();
+				});
+				try {
+					ran.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		idleUntil(() -> rounds.get() == 20);
+		worker.join();
+		assertEquals(20, rounds.get());
+	}
+
+	@Test
+	public void idleUntilRunsPostedCallbacksEvenWhenTheConditionAlreadyHolds() throws Exception {
+		// The loop body never runs here, but the final idle must still run the posted callback.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		idleUntil(() -> true);
+		assertTrue(ran.get());
+	}
 }
